The EMV table test reads the AID and CAPK tables back as whole ordered lists, but the exception file and revoked issuer key tables are only checked by size and one field of the remaining entry. So a wrong order, a leftover entry with a different rid or index, or a failed second insert could slip through. Both tables should be read back and compared whole, the way AIDs and CAPKs are, both before and after the deletion. The empty-reply test should also cover every list getter the test relies on, not just two of them.

Today keepsTheEmvTables works in two styles. For AIDs and CAPKs it goes through aids() and capks(), which turn the table into a list of IDs, so one assertEquals on Arrays.asList pins the content, the order and the absence of duplicates at once. For exception files and revocations it pulls the raw entity list and checks only that one entry is left, plus one field of that entry: the pan for exception files and the serial for revocations.

That leaves real gaps. After the two EmvSetExceptionFile calls nothing checks that both entries are present before the delete, so a set that replaced instead of appending would still pass. The delete only shows that one entry is left afterwards. On the revocation side the read-back compares only "000001" against serial, so an entry whose rid or index came back wrong would go unnoticed, even though the deletion key in stringList joins rid, index and serial.

The header comment already presents reading a table back as a list of IDs as the file's way of comparing whole tables. The natural step is to give the other two tables the same treatment. I will add exceptionFiles(), which lists the pan of every entry from EmvGetExceptionFile(context, null), and revocations(), which joins rid, index and serial from EmvGetRevocationIPK(context, null). That joined form is the same string that EmvDeleteRevocationIPK takes, so the list read back and the key used for deletion read alike. This mirrors capks(), which joins rid and index. Both helpers call the getters exactly as the test already does, with a null bundle.

I considered keeping the entity lists and adding more field assertions instead, but that adds lines without giving the ordered, whole-table comparison. It would also leave the two styles side by side in one test. A helper per table keeps each section to a few readable asserts.

With the new lines the exception file section checks, after both sets, that exceptionFiles() equals "4000001234567899" followed by "5100001234567899". After deleting the first pan it must equal just "5100001234567899". Before, the first state was not checked at all, and the second was checked as size 1 plus a pan match, which the new list equality covers fully.

For revocations, setting serials 000001 and 000002 must read back as "A00000000392000001" then "A00000000392000002". Deleting "A00000000392000002" must leave exactly "A00000000392000001". The old check, serial equal to "000001", is implied by the new one, so no check gets looser. The new one also pins the rid and index.

The ordered comparisons assume the simulated service keeps insertion order for these tables as it does for AIDs and CAPKs. That is probably so, since the same service backs all the tables, but it is the one assumption the sharper asserts rest on. The header comment gets a matching sentence, and the old List locals go away since the helpers replace them.

Finally, listsAreNullWhenTheReplyHasNone currently checks only EmvGetAid and EmvGetRevocationIPK, while its comment speaks of the list getters in general. Now that the test reads four tables through list getters, I will also assert that EmvGetCapk and EmvGetExceptionFile return null on an empty reply. That covers the two remaining getters the helpers depend on, under the same replyWith(new Bundle()) setup.

@@ -2,8 +2,8 @@
  * Drives the EMV calls of pos against the simulated EMV service and checks what is stored and
  * returned. It covers the tables (AIDs, CAPKs, exception files, revoked issuer keys), the
  * bundle-based parameter groups, TLV data and the steps of a transaction. Small builders set only
- * the key fields of each entity. aids() and capks() read a table back as a list of IDs, so whole
- * tables can be compared in order.
+ * the key fields of each entity. aids(), capks(), exceptionFiles() and revocations() read a table
+ * back as a list of IDs, so whole tables can be compared in order.
  */
 package com.evsavex.smartpossdk;
 
@@ -100,6 +100,24 @@
             // The rid and index are joined into one ID, for example "A000000003" + "92" gives
             // "A00000000392".
             ids.add(capk.rid + capk.index);
+        }
+        return ids;
+    }
+
+    private List<String> exceptionFiles() {
+        List<String> pans = new ArrayList<>();
+        for (PosEmvExceptionFile file : pos.EmvGetExceptionFile(context, null)) {
+            pans.add(file.pan);
+        }
+        return pans;
+    }
+
+    private List<String> revocations() {
+        List<String> ids = new ArrayList<>();
+        for (PosEmvRevocationIPK revocation : pos.EmvGetRevocationIPK(context, null)) {
+            // Joined the way a deletion names an entry: rid, index and serial, for example
+            // "A000000003" + "92" + "000002" gives "A00000000392000002".
+            ids.add(revocation.rid + revocation.index + revocation.serial);
         }
         return ids;
     }
@@ -136,19 +154,17 @@
 
         assertEquals(0, pos.EmvSetExceptionFile(context, exceptionFile("4000001234567899")));
         assertEquals(0, pos.EmvSetExceptionFile(context, exceptionFile("5100001234567899")));
+        assertEquals(Arrays.asList("4000001234567899", "5100001234567899"), exceptionFiles());
         assertEquals(0, pos.EmvDeleteExceptionFile(context, stringList("4000001234567899")));
-        List<PosEmvExceptionFile> files = pos.EmvGetExceptionFile(context, null);
-        assertEquals(1, files.size());
-        assertEquals("5100001234567899", files.get(0).pan);
+        assertEquals(Arrays.asList("5100001234567899"), exceptionFiles());
 
         assertEquals(0, pos.EmvSetRevocationIPK(context, revocation("000001")));
         assertEquals(0, pos.EmvSetRevocationIPK(context, revocation("000002")));
+        assertEquals(Arrays.asList("A00000000392000001", "A00000000392000002"), revocations());
         // The key names rid A000000003, index 92 and serial 000002, so only the entry with serial
         // 000001 is left.
         assertEquals(0, pos.EmvDeleteRevocationIPK(context, stringList("A00000000392000002")));
-        List<PosEmvRevocationIPK> revocations = pos.EmvGetRevocationIPK(context, null);
-        assertEquals(1, revocations.size());
-        assertEquals("000001", revocations.get(0).serial);
+        assertEquals(Arrays.asList("A00000000392000001"), revocations());
     }
 
     /**
@@ -245,6 +261,8 @@
         // empty list.
         replyWith(new Bundle());
         assertNull(pos.EmvGetAid(context, null));
+        assertNull(pos.EmvGetCapk(context, null));
+        assertNull(pos.EmvGetExceptionFile(context, null));
         assertNull(pos.EmvGetRevocationIPK(context, new Bundle()));
     }
 }
